The recharge payment screen always opens with Alipay as the payment method. Someone who pays with WeChat has to switch by hand on every top-up, and can easily start the wrong payment by forgetting. The screen should remember the method last picked on this device and open with it selected. A first-time user should still start with Alipay.

The payment method lives only in the payType field, which starts as "ali_app" each time the activity is created. The two selection rows in onBindClick are what change it afterwards, and nothing in initData looks at an earlier choice. It reads the price and recharge_id from the intent, shows the price and asks for the order details. A user who prefers WeChat therefore taps the same row on every recharge.

I want the choice kept on the device, not passed in by the caller. WalletTopUpActivity starts this screen with an Intent, and a new extra would force it to track a preference that only this screen cares about. A static field would be lost with the process. The activity's own private preferences fit best: one string under one key, with no import and no change for callers. I store the values the field already uses, so nothing has to be translated before the value goes out as pay_money_type.

Restoring needs the same work as a tap: clear both icons, mark one, set payType. Today each row spells that out, so I move it into one helper that both the rows and initData use. That way the highlighted icon and the value sent cannot drift apart on restore. Saving stays separate and happens only on a tap, so merely opening the screen does not record the default as if the user had chosen it. I save at the tap and not at the pay button because the request is to remember what was picked, even if the user then leaves without paying.

Take a user who taps the WeChat row, leaves and comes back. At present the new instance holds "ali_app", and pressing pay without another tap requests an Alipay payment. With the change, the preference holds "wx_app", initData passes it to the helper, iv_select_wxPay gets ic_select2 and payType is "wx_app" before any tap. For a user with nothing saved, the lookup falls back to the current payType, "ali_app", so Alipay is selected as now. The icons are then set explicitly in code; the layout probably already shows Alipay as selected, so that should look the same, but it is worth a glance. Any stored value other than "ali_app" would mark the WeChat icon, which agrees with how the field's comment says viewSuccess reads it, and only the two known values are ever written.

The restore belongs in initData, where tv_order_price is already used, so the views are bound by then. The comment on payType has to mention the restored value too. A test should pin down four things: a fresh install opens with "ali_app", tapping WeChat and recreating the activity gives "wx_app" with only that icon selected, tapping Alipay afterwards switches it back for the next opening, and opening the screen without a tap saves nothing.

@@ -142,10 +142,15 @@
         }
     };
     /**
-     * Set to "ali_app" or "wx_app" by the two selection rows and sent as pay_money_type.
+     * Set to "ali_app" or "wx_app" by the two selection rows and sent as pay_money_type. initData
+     * restores the value picked last time, and "ali_app" applies when none has been saved.
      * viewSuccess treats "ali_app" as Alipay and any other value as WeChat.
      */
     private String payType = "ali_app";
+    /**
+     * Key in this activity's private preferences for the payment method picked last.
+     */
+    private static final String PREF_PAY_TYPE = "last_pay_type";
 
 
     /**
@@ -201,6 +206,8 @@
         // amount, which may include a coupon discount.
         price = getIntent().getStringExtra("price");
         recharge_id = getIntent().getStringExtra("recharge_id");
+        // Opens with the method picked last time, or with the default if nothing was saved.
+        selectPayType(getPreferences(MODE_PRIVATE).getString(PREF_PAY_TYPE, payType));
         tv_order_price.setText("¥" + price);
         requestSchemeOrderDetails();
     }
@@ -306,19 +313,33 @@
                 startActivityForResult(new Intent(ConfirmPaymentActivity.this, MyCouponListActivity.class).putExtra("intentType", 3).putExtra("coupon_id", coupon_id).putExtra("recharge_id", recharge_id), 123);
                 break;
             case R.id.rl_select_alipay:
-                // clearStatus resets both icons first, so only the chosen method shows as
-                // selected.
-                clearStatus();
-                iv_select_alipay.setBackground(getResources().getDrawable(R.mipmap.ic_select2));
-                payType = "ali_app";
+                selectPayType("ali_app");
+                savePayType();
                 break;
             case R.id.rl_select_wxPay:
-                clearStatus();
-                iv_select_wxPay.setBackground(getResources().getDrawable(R.mipmap.ic_select2));
-                payType = "wx_app";
-                break;
-        }
-
+                selectPayType("wx_app");
+                savePayType();
+                break;
+        }
+
+    }
+
+    /**
+     * Makes the given method the current one and marks its icon. clearStatus resets both icons
+     * first, so only the chosen method shows as selected.
+     */
+    private void selectPayType(String type) {
+        clearStatus();
+        ImageView selectedIcon = type.equals("ali_app") ? iv_select_alipay : iv_select_wxPay;
+        selectedIcon.setBackground(getResources().getDrawable(R.mipmap.ic_select2));
+        payType = type;
+    }
+
+    /**
+     * Called only when the user taps a row, so opening the screen never saves the default.
+     */
+    private void savePayType() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_PAY_TYPE, payType).apply();
     }
 
     private void clearStatus() {
